Notes typed on the device upload exactly as entered. Stray spaces and blank lines at either end are kept, and line breaks can be "\r\n", "\r" or "\n". Notes should upload with surrounding whitespace removed and every line break as a plain "\n", so the cloud side sees consistent text.

Each Information entry in the notes upload takes the Notes column straight from the cursor through CursorUtil.getString and hands it to Add unchanged. Whatever the text box or an older import left in the column goes up as it is: leading and trailing spaces, trailing newlines, and a mix of "\r\n", lone "\r" and "\n" line breaks. Every other field in that block is an id, a GUID, a timestamp or an action type, so Notes is the only free text in this upload. Notes are the point of this upload, so cleaning them belongs here and not in a general cursor helper.

I want one small private static helper in this class that takes the raw note and returns the cleaned one, and the Notes line calls it. Cleaning inside CursorUtil.getString would change every string field in every upload, including GUIDs and times that must stay byte for byte as stored. Changing the SQL would move text handling into a resource string that is harder to read and test. The helper does two things: it turns "\r\n" into "\n" first and then any remaining "\r" into "\n", and after that it trims. The order matters, because doing the lone "\r" first would turn "\r\n" into two breaks.

Edge cases: a null note must stay null, so the helper returns null unchanged and the key is added with the same value as today. A note that is only whitespace becomes the empty string, not null, so the key and its type stay the same. Line breaks and spaces inside the note are kept. Only the ends are trimmed and only the line break style changes. The other fields, the grouping by user and job GUID, and the order of entries are untouched. A test should check null, "", whitespace-only, a mixed "\r\n"/"\r" note, and a note that is already clean, which must come back equal.

For example, a row whose Notes is "Broken crate \r\n" goes up today with the trailing space and CRLF. With the helper it goes up as "Broken crate". A note "Row 4\rRow 5" goes up today with the bare carriage return and afterwards as "Row 4\nRow 5". "  \n " becomes "".

@@ -108,7 +108,7 @@
                     Add(R.string.key_ATID, CursorUtil.getInt(cursor, mContext, R.string.SQL_FLDS_Id));
                     Add(R.string.SQL_FLDS_WrkBCID, CursorUtil.getInt(cursor, mContext, R.string.SQL_FLDS_WrkBCID));
                     Add(R.string.SQL_FLDS_WrkrGuid, CursorUtil.getString(cursor, mContext, R.string.SQL_FLDS_WrkrGuid));
-                    Add(R.string.SQL_FLDS_Notes, CursorUtil.getString(cursor, mContext, R.string.SQL_FLDS_Notes));
+                    Add(R.string.SQL_FLDS_Notes, cleanNotes(CursorUtil.getString(cursor, mContext, R.string.SQL_FLDS_Notes)));
                     Add(R.string.SQL_FLDS_TransTime, CursorUtil.getString(cursor, mContext, R.string.SQL_FLDS_TransTime));
                     Add(R.string.SQL_FLDS_NTime, CursorUtil.getString(cursor, mContext, R.string.SQL_FLDS_NTime));
                     Add(R.string.SQL_FLDS_OTime, CursorUtil.getString(cursor, mContext, R.string.SQL_FLDS_OTime));
@@ -124,4 +124,18 @@
             EndArray();
         }
     }
+
+    /**
+     * Normalises free-text notes before upload: every line break becomes "\n" and leading and
+     * trailing whitespace is removed. Inner text is kept. A null note stays null, and a
+     * whitespace-only note becomes an empty string.
+     */
+    private static String cleanNotes(String notes)
+    {
+        if (notes == null) {
+            return null;
+        }
+        // Replace CRLF first so that it does not turn into two line breaks.
+        return notes.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
 }
